On the save page, the suggested calibration name depends only on the wizard's parameters. A second calibration with the same parameters is therefore offered a name that a listed calibration already has. Accepting that suggestion under "Save As" hands over the same name again, which probably replaces the earlier results without the user meaning to.

Please make the suggestion avoid names already in the list by adding a number, starting at 2, and ignore upper and lower case when comparing. A suggestion that is still free should stay as it is. Deliberately picking a listed calibration, or typing its name, must still save under that name.

In startScan the suggested name is put together from wizard parameters, joined with underscores, and passed through replaceWindowsFileNameIllegalCharacters. Nothing after that compares it with what the combo already offers. The same parameters always give the same text, so repeating a calibration leads to the same suggestion. When the default radio button is not selected, stopScan takes the combo's selected item, turns it into a name and gives it to setCalibrationTableName. I expect that storing under an existing name replaces the older table, though that happens in CalibrationUtils and still has to be checked.

The comparison has to use the name an entry is saved under, not the way the entry is displayed. stopScan already knows that rule: a CalibrationInfo is saved under its getGrayBalanceLut value, and anything else under its toString value. I want the collision check to use exactly the same rule, so I move it into a small private helper and let stopScan call it. If the two were written separately they could drift apart, and the page could then call a name free while an entry saves under it.

Take a screening of "AM150" and a weight of "1/2" with no coating value. The present lines give "AM150_1_2" after the replacement, whether or not the list has an entry with that save name. With the new lines the result is still "AM150_1_2" when no entry has it, and "AM150_1_2_2" when one does. For a suggestion of "AM150_90", with entries saving under "am150_90" and "AM150_90_2", the present lines still offer "AM150_90"; the new ones try that, then "AM150_90_2", and settle on "AM150_90_3".

I ignore case because the neighbouring code already treats the name as a Windows file name, and there two names that differ only in case normally mean the same file. The check has to come after the illegal characters are replaced, not before. Otherwise "AM150_1/2" would look free although the cleaned text "AM150_1_2" is taken. The number itself adds only an underscore and digits, so the result needs no second cleaning.

I considered doing the check in stopScan instead, by numbering whatever name is chosen there. That would be wrong for somebody who picks an existing entry in order to redo it, because the page would quietly save under a different name. Only the suggestion is something the page makes up, so only the suggestion should step aside. A picked entry or a typed name still reaches setCalibrationTableName exactly as it does now, and the default option still passes "Normal".

For the list of taken names I read the combo's own items rather than asking CalibrationUtils again. Those are the entries the user sees on the page, and getItemCount and getItemAt are the ordinary combo box calls, which SComboBox probably inherits from Swing. The limit is that a calibration saved after the combo was filled is not noticed. The page is probably built anew with each wizard, which would make that harmless, but it is worth confirming.

A few edge cases need care. The search ends because the list is finite and every number gives a different name. An entry whose gray-balance name is null simply does not match, since the comparison is made on the suggestion, and a null item is skipped so that filling in the suggestion cannot start failing on one. Coming back to the page before anything is saved gives the same suggestion again, because the suggestion itself does not count as a list entry. The comment at the top of the file describes how the suggestion is made, so it has to mention the numbering.

A test should pin down a free suggestion staying unchanged, a taken one getting 2, a taken 2 leading to 3, and a match that differs only in case. It should also check that choosing a listed CalibrationInfo under "Save As" still hands over its getGrayBalanceLut value without any number.

@@ -2,7 +2,8 @@
  * A wizard page that saves calibration results either under the default name or under a name
  * picked in a combo box filled from the calibration list. The hosting CalibrationWizard calls
  * startScan, which builds a suggested name from the wizard's screening, weight and coating
- * parameters and puts it in the combo. stopScan then hands the final choice to the
+ * parameters, numbers it if a listed calibration already has that name, and puts it in the
+ * combo. stopScan then hands the final choice to the
  * CalibrationUtils singleton. The two radio buttons share one group, and each toggles whether the
  * combo can be edited.
  */
@@ -182,6 +183,8 @@
 
     // Any of the nine characters in x becomes '_', so a weight of "1/2" ends up as "1_2".
     s = replaceWindowsFileNameIllegalCharacters(s);
+    // Accepting the suggestion must not save over a calibration that is already listed.
+    s = getUnusedName(s);
     // Editing is switched on only around setSelectedItem and then put back, so the suggested name
     // is set while the combo keeps the state the radio buttons gave it.
     b = calibrationName.isEditable();
@@ -198,19 +201,47 @@
     if (rbSaveDef.isSelected())
       name = "Normal";
     else
-    {
-      Object o = calibrationName.getSelectedItem();
-
-      // An entry from the calibration list saves under its gray-balance LUT name; a typed or
-      // suggested name is used as its string.
-      if (o instanceof CalibrationInfo)
-        name = ((CalibrationInfo)o).getGrayBalanceLut();
-      else
-        name = o.toString();
-    }
+      name = getSaveName(calibrationName.getSelectedItem());
 
     CalibrationUtils.getInstance().setCalibrationTableName(name);
 
+  }
+
+  /**
+   * An entry from the calibration list saves under its gray-balance LUT name; a typed or
+   * suggested name is used as its string.
+   */
+  private String getSaveName(Object o)
+  {
+    if (o instanceof CalibrationInfo)
+      return ((CalibrationInfo)o).getGrayBalanceLut();
+    return o.toString();
+  }
+
+  /**
+   * Returns s itself if no combo entry saves under it, otherwise s with the first free number
+   * appended, so a taken "AM150_90" becomes "AM150_90_2".
+   */
+  private String getUnusedName(String s)
+  {
+    String unused = s;
+    for (int i = 2; isListedName(unused); i++)
+      unused = s + '_' + i;
+    return unused;
+  }
+
+  /**
+   * Ignores case, because Windows file names do.
+   */
+  private boolean isListedName(String s)
+  {
+    for (int i = 0; i < calibrationName.getItemCount(); i++)
+    {
+      Object o = calibrationName.getItemAt(i);
+      if (o != null && s.equalsIgnoreCase(getSaveName(o)))
+        return true;
+    }
+    return false;
   }
 
   /**
